The switches for the optional add-ons in the engine settings class have inconsistent names: getTracker_Enable, getBacktrackEnable, getAdWhirl_ENABLED, getDebugTool_Enable and getTracker_ApiKey. The rest of the class follows the getXxxEnabled style, such as getMusicEnabled and getVibrateEnabled. The odd names are easy to mistype when a game overrides them, and a misspelt override is silently ignored. Games should be able to use names that follow the class convention. Existing games that override the old names must keep working unchanged.

The settings class is a bag of overridable getters. Each one returns an engine default, and a game such as the one in App subclasses it anonymously to change what it needs. Most boolean switches follow a single convention: getVibrateEnabled, getSFXEnabled, getMusicEnabled, getRenderCounterEnabled. The five add-on switches at the bottom of the class break it in four different ways. One has an underscore and "Enable", one has "Enable" with no "d", one has an upper-case suffix, and one has an underscore before ApiKey. None of this does anything useful. It only makes an override easy to misspell. Without @Override, a misspelt override just becomes an unused method, and the engine keeps reading the default false.

Renaming the methods outright is not possible. The engine calls getBacktrackEnable, getAdWhirl_ENABLED and getDebugTool_Enable directly, and games override them, so those names have to stay. My plan is to make the well-named getters the real defaults: getTrackerEnabled, getTrackerApiKey, getBacktrackEnabled, getAdWhirlEnabled and getDebugToolEnabled. The old names stay, are marked @Deprecated with a javadoc pointer, and simply return the new getter.

The direction of delegation is the important choice. The engine still reads through the old names. If the old name delegates to the new one, both kinds of override reach the engine. A game that overrides getAdWhirl_ENABLED replaces the method the engine calls. A game that overrides getAdWhirlEnabled is reached through the old method's body. The opposite direction, with new names delegating to old, would also compile. But then an override of the new name would never be seen by the engine, which defeats the point. I also considered leaving the names alone and only adding comments. That does nothing about the typo trap.

The defaults must not move. getTrackerEnabled, getBacktrackEnabled, getAdWhirlEnabled and getDebugToolEnabled return false, and getTrackerApiKey returns "", exactly as the old bodies do now. Take a plain Parameters instance. Today getDebugTool_Enable() returns false. Afterwards it calls getDebugToolEnabled(), which returns false, so the engine sees the same value. Now take a game that overrides getAdWhirlEnabled() to return true. Today such a method would just be an unrelated extra method, and getAdWhirl_ENABLED() would still give false. Afterwards getAdWhirl_ENABLED() returns true, and the engine's AdWhirl branch runs.

One edge case is a game that overrides both the old and the new name with different values. The engine calls the old name, so the old override wins. That is the current behaviour for such a game, so nothing regresses. Another limit is that the engine should keep calling the old names for now. If the engine later switched to the new names, overrides of the old names would be silently dropped. That move belongs to a later step, once games have migrated. Games that override the old names with @Override still compile, with only a deprecation warning.

The class javadoc currently says only that every getter returns the engine default. I will add a sentence saying that the deprecated names forward to the current ones and that overriding either works. That way nobody has to read the method bodies to learn the rule. I will group the deprecated getters at the end of the class so the main list reads cleanly in the new convention. The new getters sit where the old ones were, keeping the tab-aligned one-line style of the file.

A test should cover a few cases. A default Parameters should return false from all four old boolean getters and "" from getTracker_ApiKey. An anonymous subclass overriding only getBacktrackEnabled to true should make getBacktrackEnable() return true. A subclass overriding only getTracker_ApiKey should still return its own value from that method. Together these pin down that the engine-facing names honour overrides of either spelling.

@@ -6,6 +6,9 @@
 
 /**
  * Engine settings. Every getter returns the engine default; the game overrides what it needs.
+ * <p>
+ * A few getters keep an older, deprecated name for compatibility. Those forward to the current
+ * getter, so a game may override either name and the engine sees the value.
  */
 public class Parameters
 {
@@ -49,12 +52,32 @@
 	public int getDefaultButtonSound()			{ return Engine.PACK_NO_ENTRY; }
 	public String getPackName()					{ return Engine.PACK_NAME; }
 
-	public boolean getTracker_Enable()			{ return false; }
-	public String getTracker_ApiKey()			{ return ""; }
-	public boolean getBacktrackEnable()			{ return false; }
-	public boolean getAdWhirl_ENABLED()			{ return false; }
-	public boolean getDebugTool_Enable()		{ return false; }
+	public boolean getTrackerEnabled()			{ return false; }
+	public String getTrackerApiKey()			{ return ""; }
+	public boolean getBacktrackEnabled()		{ return false; }
+	public boolean getAdWhirlEnabled()			{ return false; }
+	public boolean getDebugToolEnabled()		{ return false; }
 
 	/** The scene shown once the surface is first ready. */
 	public Scene getRootScene()					{ return null; }
+
+	/** @deprecated Use {@link #getTrackerEnabled()}. */
+	@Deprecated
+	public boolean getTracker_Enable()			{ return getTrackerEnabled(); }
+
+	/** @deprecated Use {@link #getTrackerApiKey()}. */
+	@Deprecated
+	public String getTracker_ApiKey()			{ return getTrackerApiKey(); }
+
+	/** @deprecated Use {@link #getBacktrackEnabled()}. */
+	@Deprecated
+	public boolean getBacktrackEnable()			{ return getBacktrackEnabled(); }
+
+	/** @deprecated Use {@link #getAdWhirlEnabled()}. */
+	@Deprecated
+	public boolean getAdWhirl_ENABLED()			{ return getAdWhirlEnabled(); }
+
+	/** @deprecated Use {@link #getDebugToolEnabled()}. */
+	@Deprecated
+	public boolean getDebugTool_Enable()		{ return getDebugToolEnabled(); }
 }
